When one of the shared ConstructorFactory instances is handed an argument its kind cannot take, the failure says too little to act on. apply, create and isSelectable fail on a bare cast that never mentions the kind, and the kind 15 float read fails without explaining which index and buffer size clashed. Since a wrong kind is the likeliest mistake, these failures should state the kind, what was expected and what arrived, and for casts what the method accepts. Exception types, null handling and all successful results must stay as they are.

The class hands out instances that differ only in an int, and that int decides which type apply casts its argument to. Kind 9 wants an Accessory2, kind 13 a SourceItem, and everything else a LineData. Nothing in the signature helps the caller, because the parameter is a plain Object. The compiler therefore accepts any pairing of constant and argument, and the first sign of a bad pairing is a ClassCastException at run time.

That exception comes from a bare cast, so its text is whatever the runtime chooses to say. At best it gives the two class names. It cannot give the kind, because the runtime knows nothing about the role of that field. Yet the kind is the one fact that separates the two possible mistakes: the right object sent through the wrong constant, or the wrong object altogether. The constants are mostly bare numbers such as KIND_8, so whoever reads the trace has to work backwards from a line in a switch.

Take apply on kind 9 with the string "chair". Today the cast to Accessory2 fails and the message concerns only String and Accessory2. Under the new code the message begins "ConstructorFactory kind 9 expected", continues with the full name of Accessory2, then "but received java.lang.String", and closes with the rule that apply takes an Accessory2 for kind 9, a SourceItem for kind 13 and a LineData for every other kind. If the argument is a SourceItem instead, that last part practically names the fix.

I want the rule in the message for exactly that reason. For apply, choosing another kind may cure the failure, while for create and isSelectable it never can, since both take one type whatever the kind is. Saying so directly stops someone from trying other constants in vain. I keep the three rules as private constants next to each other, so that the wording for all methods can be compared at a glance.

The check belongs in one generic helper, requireType, which takes the expected class, the argument and the rule. Writing an instanceof test into each branch is the obvious alternative, but it would repeat the message assembly three times in apply alone, and the texts would soon drift apart. Catching the ClassCastException around the existing calls is worse: it would also catch one thrown from inside resolve, SourceConverter.convert or LineParser.parse, and blame the argument for a fault somewhere deeper.

I keep ClassCastException as the type. IllegalArgumentException might read better in isolation, but the present comments in apply state that a mismatch ends in ClassCastException, and a caller may probably rely on that. Only the text needs to improve, and changing the type would be a separate decision with its own risk.

Null needs care. A plain Java cast lets null through, so today apply(null) on kind 9 gets past the cast and fails on the call to resolve, whereas create(null) hands null to the wrapper's constructor. The helper must not turn null into a new kind of failure, so it rejects only arguments that are non-null and not an instance of the expected class. Class.cast also returns null for null, so what follows sees the same value as before. What the wrappers make of null is their own business.

In create every branch casts to VisualizationEngine, and only the wrapper class differs between kinds 10, 11 and the rest. I therefore check once before the switch and pass the typed local on. The order of events does not matter to a caller: in the present code the cast is already the first thing that can fail in each branch, ahead of the constructor body.

isSelectable is a slightly different case, because its answer does not depend on kind at all. I still want the kind in its message. The program filters with both SELECTABLE and KIND_1, so the number points back to the constant that the failing filter was given. It must also go on throwing for a foreign object. Returning false would look gentler, but it would make a wrongly typed list seem merely empty of selectable items, which hides the mistake.

The float read has the same weakness in another form. Kind 15 calls getFloat with an absolute index, and a bad index raises IndexOutOfBoundsException with no promise about what its message holds. What one needs to know is the index, the four bytes a float takes and the buffer's limit. With a limit of 8, index 4 is the last one that works, and it returns the same float before and after. Index 6 fails today as well, but the new message says that kind 15 cannot read a float at index 6 because it needs 4 bytes and the limit is 8.

The bounds have to match those of getFloat exactly, or the check would change behaviour. It fails for a negative index and for one greater than the limit minus four. With a limit of 2 that difference is minus 2, so index 0 is rejected, as getFloat rejects it now. I compare against the limit rather than the capacity, since the limit is what absolute reads respect. Reading the limit does not move the position, so that promise in the comment still holds.

I leave the other kinds of readNumber alone. They defer to BufferNumbers.read, and how many bytes it needs at an index is its own knowledge. Guessing a width here could reject reads that succeed today. If its errors turn out to be just as terse, the place to improve them is probably there.

Some comments stop being accurate and have to follow. The class description says isSelectable ignores kind altogether, which is no longer quite right once the kind appears in its message, and it says that each method casts its argument, which was never true of those that take typed parameters. The comments in apply and isSelectable should describe the clearer failure, too. The public constants, the constructor and the method signatures need no change, so passing KIND_0 or KIND_1 to a filter compiles and behaves as it does now.

A test should pin the failures and the boundaries. For apply on kinds 9, 13 and a default kind, a String argument should raise ClassCastException whose message holds the kind number and java.lang.String; create and isSelectable deserve the same check. For kind 15, with an 8-byte buffer, index 4 should return the stored float and leave the position alone, while indexes 5 and -1 should raise IndexOutOfBoundsException that mentions the index and the limit. One more case should confirm that null still gets past the type check, for instance that apply(null) on kind 9 ends in a NullPointerException and not in a ClassCastException.

@@ -2,9 +2,11 @@
  * Hands out shared, immutable instances that each implement several unrelated factory, mapper,
  * reader and filter interfaces, where the final int kind picks which branch every switching method
  * takes. Callers pick an instance by its constant (or alias such as TEXTURE) and pass it where one
- * of those interfaces is expected. Each method casts its argument to the type its chosen branch
- * needs, so the kind must match what the caller passes. convert, construct and isSelectable ignore
- * kind altogether. No state is shared beyond the kind field itself.
+ * of those interfaces is expected. apply, create and isSelectable cast their argument to the type
+ * they need, so the kind must match what the caller passes; a mismatch throws a ClassCastException
+ * that gives the kind, the type expected, the type received and what the method accepts. convert,
+ * construct and isSelectable pick no branch by kind; isSelectable only reports it when it rejects
+ * an argument. No state is shared beyond the kind field itself.
  */
 package app.furniture.display;
 
@@ -104,11 +106,48 @@
 
   public static final ConstructorFactory GLB_SHADE = KIND_8;
 
+  /** Bytes that one float takes up in a buffer. */
+  private static final int FLOAT_BYTES = 4;
+
+  /**
+   * What each casting method accepts. The rule closes the message of a rejected argument, so that
+   * the reader can tell whether another kind would have taken it.
+   */
+  private static final String APPLY_RULE =
+      "apply takes an Accessory2 for kind 9, a SourceItem for kind 13"
+          + " and a LineData for every other kind";
+
+  private static final String CREATE_RULE =
+      "create takes a VisualizationEngine for every kind";
+
+  private static final String SELECTABLE_RULE =
+      "isSelectable takes a BasicObj for every kind";
+
   // selects which implementation this shared instance provides
   public final int kind;
 
   public ConstructorFactory(int kind1) {
     kind = kind1;
+  }
+
+  /**
+   * Casts an argument to the type the calling method needs. A mismatch throws a ClassCastException,
+   * as a plain cast does, but with a message that gives this instance's kind, both types and the
+   * rule of the method. Null passes through, also as with a plain cast.
+   */
+  private <T> T requireType(Class<T> expected, Object argument, String rule) {
+    if (argument != null && !expected.isInstance(argument)) {
+      throw new ClassCastException(
+          "ConstructorFactory kind "
+              + kind
+              + " expected "
+              + expected.getName()
+              + " but received "
+              + argument.getClass().getName()
+              + ": "
+              + rule);
+    }
+    return expected.cast(argument);
   }
 
   @Override
@@ -120,28 +159,53 @@
 
   @Override
   public final Object apply(Object ob) {
-    // Kind 9 expects an Accessory2 and kind 13 a SourceItem; every other kind expects a LineData,
-    // and a mismatched argument fails the cast with ClassCastException.
+    // Kind 9 expects an Accessory2 and kind 13 a SourceItem; every other kind expects a LineData.
+    // A mismatched argument fails in requireType with a ClassCastException that spells this out.
     switch (kind) {
       case 9:
-        return ((Accessory2) ob).resolve();
+        Accessory2 accessory = requireType(Accessory2.class, ob, APPLY_RULE);
+        return accessory.resolve();
+
       case 13:
-        return SourceConverter.convert((SourceItem) ob);
-      default:
-        return LineParser.parse((LineData) ob);
+        SourceItem item = requireType(SourceItem.class, ob, APPLY_RULE);
+        return SourceConverter.convert(item);
+
+      default:
+        LineData line = requireType(LineData.class, ob, APPLY_RULE);
+        return LineParser.parse(line);
     }
   }
 
   @Override
   public final Number readNumber(ByteBuffer buffer, int index) {
     // Kind 15 reads four bytes at the absolute index as a float in the buffer's byte order,
-    // leaving its position unchanged; other kinds defer to BufferNumbers.read.
+    // leaving its position unchanged; other kinds defer to BufferNumbers.read, which does its own
+    // checking.
     switch (kind) {
       case 15:
+        requireFloatAt(buffer, index);
         return buffer.getFloat(index);
 
       default:
         return BufferNumbers.read(buffer, index);
+    }
+  }
+
+  /**
+   * Checks that a whole float lies at the index, below the buffer's limit. getFloat applies the
+   * same bounds, so only the message of the IndexOutOfBoundsException is different.
+   */
+  private void requireFloatAt(ByteBuffer buffer, int index) {
+    if (index < 0 || index > buffer.limit() - FLOAT_BYTES) {
+      throw new IndexOutOfBoundsException(
+          "ConstructorFactory kind "
+              + kind
+              + " cannot read a float at index "
+              + index
+              + ": it needs "
+              + FLOAT_BYTES
+              + " bytes and the buffer's limit is "
+              + buffer.limit());
     }
   }
 
@@ -175,17 +239,18 @@
 
   @Override
   public final Object create(Object ob) {
-    // The argument must be a VisualizationEngine for every kind; only the wrapper class differs,
-    // with kinds other than 10 and 11 getting an EnginePlugin.
+    // The argument must be a VisualizationEngine for every kind, so it is checked once up front;
+    // only the wrapper class differs, with kinds other than 10 and 11 getting an EnginePlugin.
+    VisualizationEngine engine = requireType(VisualizationEngine.class, ob, CREATE_RULE);
     switch (kind) {
       case 10:
-        return new EngineAttachment((VisualizationEngine) ob);
+        return new EngineAttachment(engine);
 
       case 11:
-        return new EngineExtension((VisualizationEngine) ob);
-
-      default:
-        return new EnginePlugin((VisualizationEngine) ob);
+        return new EngineExtension(engine);
+
+      default:
+        return new EnginePlugin(engine);
     }
   }
 
@@ -199,12 +264,15 @@
   }
 
   /**
-   * Ignores kind. The object must be a BasicObj, and it passes exactly when it carries a
-   * DIMENSION component.
+   * Answers the same for every kind. The object must be a BasicObj, and it passes exactly when it
+   * carries a DIMENSION component. For any other object the ClassCastException still gives the
+   * kind, because that tells which constant the caller filtered with.
    */
   @Override
   public final boolean isSelectable(final Object sceneObject) {
-    // Any object that is not a BasicObj fails the cast and throws instead of returning false.
-    return SelectionDimensionDisplay.isDimensionable((BasicObj) sceneObject);
+    // Any object that is not a BasicObj throws instead of returning false; otherwise a wrongly
+    // typed list would only look as if it held nothing selectable.
+    BasicObj basicObj = requireType(BasicObj.class, sceneObject, SELECTABLE_RULE);
+    return SelectionDimensionDisplay.isDimensionable(basicObj);
   }
 }
